When the approval form misbehaves, the log says nothing about why. A row whose type the form does not know either crashes with a bare null pointer or shows another row's content. An option picker with no options opens empty, and the photo icon does nothing when no host is registered. A photo removal with a bad position throws without saying what the strip held.

Make each case identify itself in the log, with the row's template data or the number and memory of the photos. Behaviour stays as it is, and option texts stay out of the log.

The form is driven by template data, so most of its faults start outside this class: a type that the switch does not know, a picker that arrives without options, a host that never registers. The present lines meet each of these either with silence or with an exception that names nothing about the row. I want the log to answer which row, and what it carried, without changing what the user sees.

The unknown type is the worst case. In the switch that inflates the row, the default branch only breaks, and the next statement calls convertView.findViewById(R.id.title_tv). No layout is assigned on that path, so convertView is null there and the result is a NullPointerException. The stack trace points at the title lookup, which suggests a broken layout rather than a template with a type this version does not support.

Take a row at position 0 with type 7, title "Seal", prompt "Pick a seal", no unit, check 1, multi_check 0 and three options. Today the log holds only the exception. With the new lines it first holds "No layout for row 0, type=7, title=Seal, prompt=Pick a seal, unit=null, check=1, multi_check=0, options=3", and then the same exception follows. The three options tell the reader that this was probably meant as a picker.

The same row can also fail quietly. If it is bound to a recycled view, nothing needs inflating, and the switch that fills in the data ends after case 6 with no default. The view is then left exactly as its previous row had it, so the user reads one row's title on another. Whether that happens or the crash does probably depends only on whether the row is on the first screen. Both switches therefore need a message, and one of them alone would miss half the cases.

I considered inflating a fallback layout or hiding the row instead. Either would change what the form does with a bad template, and hiding a required field could let someone submit without noticing it. That is a product decision, whereas saying what went wrong is not. So the crash stays a crash and the stale row stays stale, each with an error in the log.

The picker has a milder gap. The tap handler clears mOptionlist, adds the row's options only if there are some, and then calls initPopupType regardless. For a row with null or empty options the user gets a popup with nothing to choose. An else branch with a warning is enough here, because the condition is already computed. It fires once per tap, so it cannot flood the log the way a message on every bind of every row would.

For that warning it matters whether the list is null or empty. Null probably means the field is missing from the template, while an empty list means someone saved a picker without choices. The description of the row writes "options=null" in the first case and "options=0" in the second, so the two can be told apart although the popup looks the same.

The photo icon checks listener for null and does nothing when it is null. OAManageNewTemplateActivity implements OnPhotoListener and creates this adapter, but the constructor takes only a context, so registration is a separate step that any host can forget. A tap with no effect is hard to diagnose from outside. A warning that no OnPhotoListener is set names the cause directly. The comment on the field says that the tap does nothing, so I adjust it to mention the warning.

Photos deserve a little more than a count. mPhotoDatas holds Bitmap objects, not paths, so every photo in the strip occupies heap while the form is open. A photo of 1080 by 1920 pixels at four bytes per pixel takes 8294400 bytes, which is 8100 KB, and two of them make 16200 KB. If the app later runs out of memory, having that figure at each tap on the icon and after each removal shows how the strip grew.

I compute the size as getRowBytes times getHeight, in a long. That avoids any question about which API level the app supports, since both methods have existed from the start, and the widening keeps the sum from overflowing. A null or recycled bitmap has no useful size, so it is counted separately and mentioned only when there is one. That matters because the host receives the list itself and can put anything in it.

Removal passes its position straight to mPhotoDatas.remove. With two photos, onRemove(2) throws an index exception today, and its text says nothing about the memory or the state of the photos. Under the new lines "No photo at 2 to remove, strip holds 2 photo(s), 16200 KB" comes first and the exception still follows. A valid call such as onRemove(1) logs the removal at debug level with what is left, "1 photo(s), 8100 KB" for the same pair. A stale position from a quick second tap is a likely cause, though that still has to be checked in the strip adapter.

I do not swallow the bad removal. Returning early would hide a mismatch between the strip and the list, and that is precisely the fault someone would be looking for. The levels follow the same idea: error where the form crashes or shows wrong content, warning where a tap leads nowhere, and debug for the ordinary photo traffic. Plain android.util.Log suffices, since nothing in these lines suggests a wrapper to use instead.

What goes into the messages needs some care, because approval forms can be about personal matters. Title, prompt, unit and the flags come from the template, so they identify the row without revealing what was answered. Options are counted, not listed, and photos appear only as numbers. The comment on the tag records that rule, so that a later message does not quietly break it. The strings are built only on the fault paths and on photo actions, so ordinary binding costs nothing extra.

A test should capture the log and pin the outcomes that must not move. A fresh bind of type 7 still throws and the error names the position and type. A recycled bind of the same row leaves the view untouched and logs an error. A tap on a picker with null options still opens the popup and writes "options=null". The icon without a listener warns and does not throw, while with a listener the host still receives the very same list object. Finally, onRemove past the end still throws, and a valid one still shortens the list by one.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,11 @@
 public class OAApproveDetailAdapter extends BaseAbsAdapter<OAAddControlBean> implements View.OnClickListener,
         OALeavePhotoAdapter.onRemoveListener {
     /**
+     * Log tag of the form. Messages carry the template data of a row and the counts of options and
+     * photos, never the text of an option or anything the user has entered.
+     */
+    private static final String TAG = "OAApproveDetailAdapter";
+    /**
      * Shared by every type 3 row; a tap on a row refills it with that row's options.
      */
     private List<String> mOptionlist = new ArrayList<String>();
@@ -67,7 +73,7 @@
     private ArrayList<Bitmap> mPhotoDatas = new ArrayList<Bitmap>();
     /**
      * Host callback that receives mPhotoDatas when the camera icon is tapped; while it is null the
-     * tap does nothing.
+     * tap only leaves a warning in the log.
      */
     private OnPhotoListener listener;
     private OALeavePhotoAdapter.onRemoveListener removeListener;
@@ -100,6 +106,9 @@
                     break;
 
                 default:
+                    // Nothing is inflated for an unknown type, so the first findViewById below
+                    // fails; this names the row before it does.
+                    Log.e(TAG, "No layout for row " + position + ", " + describeRow(oaInfo));
                     break;
             }
             holder.titleTv = (TextView) convertView.findViewById(R.id.title_tv);
@@ -194,6 +203,9 @@
                         mOptionlist.clear();
                         if (!CollectionUtil.isEmpty(oaInfo.options)) {
                             mOptionlist.addAll(oaInfo.options);
+                        } else {
+                            // The popup still opens, with nothing in it to pick.
+                            Log.w(TAG, "Option popup opens empty, " + describeRow(oaInfo));
                         }
                         initPopupType(oaInfo);
                         // The popup is shown from the tapped row after it has been rebuilt for
@@ -235,8 +247,13 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
+                            Log.d(TAG, "Photo requested, strip holds " + describePhotos());
                             // mPhotoDatas is handed over as is, so the host can add photos to it.
                             listener.onPhoto(mPhotoDatas);
+                        } else {
+                            // Nobody is there to supply a photo, so the tap has no visible effect.
+                            Log.w(TAG, "Photo icon tapped with no OnPhotoListener set, "
+                                    + describeRow(oaInfo));
                         }
                     }
                 });
@@ -279,6 +296,13 @@
                 // Type 6 shows the description text only; its inputs and picture part stay hidden.
                 holder.commentTv.setText(oaInfo.description);
                 break;
+            // 未知类型
+            default:
+                // Reached only with a recycled view, which keeps whatever its previous row showed.
+                // Every bind of such a row reports it again.
+                Log.e(TAG, "Recycled view keeps old content for row " + position + ", "
+                        + describeRow(oaInfo));
+                break;
 
         }
         return convertView;
@@ -380,9 +404,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Lists the template fields of a row for a log message. The fields filled in a row of unknown
+     * type hint at the control it was meant to be, e.g. options at a picker and a unit at a number
+     * input.
+     */
+    private String describeRow(OAAddControlBean oaInfo) {
+        StringBuilder text = new StringBuilder();
+        text.append("type=").append(oaInfo.type);
+        text.append(", title=").append(oaInfo.title);
+        text.append(", prompt=").append(oaInfo.prompt);
+        text.append(", unit=").append(oaInfo.unit);
+        text.append(", check=").append(oaInfo.check);
+        text.append(", multi_check=").append(oaInfo.multi_check);
+        // A missing list and an empty one look the same in the popup, so they are told apart here.
+        text.append(", options=");
+        if (oaInfo.options == null) {
+            text.append("null");
+        } else {
+            text.append(oaInfo.options.size());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives the number of photos in the strip and the memory their pixels take. The host fills the
+     * list itself, so entries that are null or already recycled are counted apart.
+     */
+    private String describePhotos() {
+        long bytes = 0;
+        int unusable = 0;
+        for (Bitmap photo : mPhotoDatas) {
+            if (photo == null || photo.isRecycled()) {
+                unusable++;
+            } else {
+                bytes += (long) photo.getRowBytes() * photo.getHeight();
+            }
+        }
+        String text = mPhotoDatas.size() + " photo(s), " + (bytes / 1024) + " KB";
+        if (unusable > 0) {
+            text += ", " + unusable + " null or recycled";
+        }
+        return text;
+    }
+
     @Override
     public void onRemove(int position) {
+        if (position < 0 || position >= mPhotoDatas.size()) {
+            // The remove below still throws; this records what the strip held at that moment.
+            Log.e(TAG, "No photo at " + position + " to remove, strip holds " + describePhotos());
+        }
         mPhotoDatas.remove(position);
+        Log.d(TAG, "Photo at " + position + " removed, strip holds " + describePhotos());
         mPhotoAdapter.notifyDataSetChanged();
     }
 
